The hot update tests check the files left on disk and the reply to the game, but not what the app actually asks the server for. A retry could fetch a different address, or a disabled update could still start a download, and these tests would still pass. Every test also builds the same localUpdate request by hand and always names hotCb, so nothing shows that the reply goes under whatever callback name the game passes. The tests should pin down the requests made, show that none are made when hot update is switched off, and cover a second callback name.

Today each test builds the localUpdate call inline. The string is always the same: onSuccess is the literal hotCb and params.url is zipUrl(). The first two tests queue responses on the MockWebServer, click through the HotUpdateDialog and wait for answer("hotCb"). The only thing they check about the server side is web.getRequestCount() in the retry test, which must equal 3. Nobody looks at what those requests were.

That leaves a real gap. The retry test says each click "downloads again", but a count of three would also pass if the second or third request went to some other path on the same server. MockWebServer hands out queued responses in order no matter what path is asked for. The happy-path test only reads files back from disk, so it would also pass if the app requested something other than /game.zip and still got the zip body. The cloud-control test only checks that no dialog shows. It never checks that no download was started behind the user's back, even though its comment says no download is expected.

The callback side has the same weakness. The class comment says the reply comes "under the callback name given as onSuccess", yet every test passes hotCb. A version that always answered hotCb, whatever the game asked for, would pass the whole class.

I want a small option in the test itself: the caller names the callback. A helper requestUpdate(callback) builds the same JSON the tests build today, with the name spliced into onSuccess. With "hotCb" it produces exactly the current string, {"onSuccess":"hotCb","params":{"url":"http://127.0.0.1:<port>/game.zip"}}, where the port comes from web.getPort(), so the three existing tests behave the same. With "otherCb" it gives {"onSuccess":"otherCb",...} with the same url, and that lets a new test show the reply follows the name.

I could instead add a second copy of the inline string in a new test, since that is what the file already does. But that would be a fourth copy of an escaped JSON literal. Getting a quote wrong in one copy would quietly send a malformed request, and the test would then fail for the wrong reason. One builder keeps all four tests on the same request shape. Because the existing tests still pass "hotCb", their comments about hotCb stay true.

For the server side I use MockWebServer's own record of requests rather than counting alone. A second helper takes the next count requests with takeRequest(1, TimeUnit.SECONDS) and checks each one. It must not be null, its method must be GET and its path must be /game.zip. I prefer the timed takeRequest over the plain one. The plain call blocks forever when a request never comes, and that would hang the suite instead of failing one test. If the timeout runs out the helper gets null, and an assertTrue with a message naming the missing request turns that into a clear failure. I use assertTrue with a null comparison so I don't need another static import. RecordedRequest and TimeUnit need imports; both come from libraries the file already uses (okhttp's mockwebserver and the JDK).

The helper runs after the waits have already passed. By the time answer("hotCb") is non-null, the requests it depends on have been made and recorded, so one second is only a safety margin and not a real wait. In the happy-path test I check one request, after the disk checks. In the retry test I keep the existing assertEquals(3, web.getRequestCount()) as it is and then take three requests. The 404, the cut-off archive and the full archive must all have been GETs of /game.zip, so "downloads again" now means the same download again. takeRequest consumes the recorded requests, but getRequestCount has already been read before that, so the order of the two checks does not change the count.

In the cloud-control test I add assertEquals(0, web.getRequestCount()) after the existing assertNull(shownDialog()). Nothing was queued, so a request there would have been recorded and counted while it waited for a response that was never queued. The dialog check alone would not catch a download started without a dialog. A count of zero does. I don't use the take helper there, because taking zero requests checks nothing.

The new test drives the same flow as the first one with "otherCb". It queues the full zip, launches, requests with "otherCb", waits for the dialog and clicks update_bt. Then it waits for answer("otherCb") to be non-null within 10000, like the first test. It then asserts answer("hotCb") is null. That is the half that catches a hard-coded callback name, because answer scans runner.engine().sentToGame for any message named hotCb. Since setUp makes a new AppRunner for each test, no hotCb message can carry over from another test. It also reads the data field of the reply and checks that index.js under http/www.game-host.example/game holds "game()", the same layout the first test checks. That shows the renamed reply still carries a usable path and not only some message. Finally it checks that exactly one GET of /game.zip was made.

One edge case: the helper puts the callback name into the JSON without escaping it. That is fine because the test author picks the names, and both names are plain letters. A name with a quote would make bad JSON, but no test needs one, and adding an escaping routine to the test would be more than the task asks for.

Another detail: callFromGame is called with two strings here, as today, and the tests all declare throws Exception. I declare requestUpdate with throws Exception too, so the helper compiles whatever that method declares. Every test already allows checked exceptions, so nothing changes at the call sites.

Checks that must stay as they are: the dialog waits, isShowRetry on both failure dialogs, the update_retry text, the null checks on hotCb between retries, the file contents and the absent game.zip. None of them is loosened. Each test only gains checks. The shared request builder is the only place where an existing line's text changes, and it produces the same string.

So the tests now pin down three things they did not before. Every download the update flow makes, first try or retry, is a GET of the URL the game passed. Cloud control switching hot update off means no request at all, not only no dialog. And the reply goes to the callback the game named, not to a fixed one.

@@ -39,11 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The game's localUpdate downloads the game zip from 127.0.0.1, unzips it and tells the game the path. */
@@ -102,6 +104,23 @@
         return "http://127.0.0.1:" + web.getPort() + "/game.zip";
     }
 
+    /** Has the game call localUpdate for zipUrl, naming callback as the success callback. */
+    private void requestUpdate(String callback) throws Exception {
+        runner.engine().callFromGame("localUpdate", "{\"onSuccess\":\"" + callback
+                + "\",\"params\":{\"url\":\"" + zipUrl() + "\"}}");
+    }
+
+    /** Takes the next count requests the server got and checks each was a GET of /game.zip. */
+    private void assertGameZipRequested(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The timed take gives null instead of blocking forever when a request never came.
+            RecordedRequest request = web.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue("request " + (i + 1) + " of " + count + " never arrived", request != null);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/game.zip", request.getPath());
+        }
+    }
+
     /** The HotUpdateDialog shown last, or null. */
     private static HotUpdateDialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -127,8 +146,7 @@
         launchToGame();
         // The game's request names hotCb as the success callback and passes the zip URL in
         // params.url.
-        runner.engine().callFromGame("localUpdate", "{\"onSuccess\":\"hotCb\",\"params\":{\"url\":\""
-                + zipUrl() + "\"}}");
+        requestUpdate("hotCb");
         assertTrue(runner.runUntil(() -> shownDialog() != null, 5000));
         shownDialog().findViewById(R.id.update_bt).performClick();
         assertTrue(runner.runUntil(() -> answer("hotCb") != null, 10000));
@@ -139,6 +157,8 @@
         assertTrue(new File(dir, "resource/default.res.json").isFile());
         // After unzipping, the downloaded archive is no longer in the game folder.
         assertFalse(new File(dir, "game.zip").exists());
+        // The one download was a GET of the URL the game passed.
+        assertGameZipRequested(1);
     }
 
     @Test
@@ -150,8 +170,7 @@
         web.enqueue(new MockResponse().setBody(new Buffer().write(Arrays.copyOf(gameZip(), 42))));
         web.enqueue(new MockResponse().setBody(new Buffer().write(gameZip())));
         launchToGame();
-        runner.engine().callFromGame("localUpdate", "{\"onSuccess\":\"hotCb\",\"params\":{\"url\":\""
-                + zipUrl() + "\"}}");
+        requestUpdate("hotCb");
         assertTrue(runner.runUntil(() -> shownDialog() != null, 5000));
         HotUpdateDialog first = shownDialog();
         first.findViewById(R.id.update_bt).performClick();
@@ -173,6 +192,8 @@
         assertTrue(runner.runUntil(() -> answer("hotCb") != null, 10000));
         // Each of the three clicks led to exactly one request.
         assertEquals(3, web.getRequestCount());
+        // Every retry fetched the same URL again, not some other path on the server.
+        assertGameZipRequested(3);
     }
 
     @Test
@@ -180,11 +201,28 @@
         // With the hot_update flag off no download is expected, so no response is queued.
         runner.server.setCloudFlag("hot_update", false);
         launchToGame();
-        runner.engine().callFromGame("localUpdate", "{\"onSuccess\":\"hotCb\",\"params\":{\"url\":\""
-                + zipUrl() + "\"}}");
+        requestUpdate("hotCb");
         // The condition is never true, so the app simply runs for 1000 to give a dialog time to
         // appear.
         runner.runUntil(() -> false, 1000);
         assertNull(shownDialog());
+        // No download was started without a dialog either.
+        assertEquals(0, web.getRequestCount());
+    }
+
+    @Test
+    public void answersUnderTheCallbackNameTheGameGives() throws Exception {
+        web.enqueue(new MockResponse().setBody(new Buffer().write(gameZip())));
+        launchToGame();
+        requestUpdate("otherCb");
+        assertTrue(runner.runUntil(() -> shownDialog() != null, 5000));
+        shownDialog().findViewById(R.id.update_bt).performClick();
+        assertTrue(runner.runUntil(() -> answer("otherCb") != null, 10000));
+        // The reply follows the name the game gave, so nothing arrives under hotCb.
+        assertNull(answer("hotCb"));
+        String path = new JSONObject(answer("otherCb")).getString("data");
+        File dir = new File(path, "http/www.game-host.example/game");
+        assertEquals("game()", new String(Files.readAllBytes(new File(dir, "index.js").toPath()), StandardCharsets.UTF_8));
+        assertGameZipRequested(1);
     }
 }
